The vault store handles raw bytes with hand-written code where the standard library already offers a clear idiom. Reading the vault file fills the buffer with a manual offset loop, then re-checks a length that is already bounded, and calls wipe in three separate spots. The write revision is folded into the digest one shifted byte at a time. The charset is spelled out by its full package name, and the salt is zeroed with a different call than the rest of the class uses. This byte handling should read plainly, with each step stated once. The results, exceptions and messages must stay exactly as they are.

My aim is to make the byte plumbing in this store read as standard Java rather than hand-rolled loops. Nothing here is broken. But readVault and computeDigest carry the most delicate logic in the class, the file read and the digest that authorization depends on. Both are wrapped in mechanics that a reader has to simulate in their head before trusting them.

In readVault, the stream is first measured through its channel, and only sizes from 1 to 2097152 are accepted. The body then allocates expectedSize bytes and runs a while loop that calls in.read with a moving offset and remaining count, breaking on a negative return. After the loop it checks read != expectedSize or in.read() != -1, wipes, and throws "Vault data is invalid". Next comes a nested try. It checks bytes.length == 0 || bytes.length > 2097152 a second time, wipes again if so, decodes the text with java.nio.charset.StandardCharsets.UTF_8, and wipes in its finally.

That inner length check can never fire. bytes was allocated from size, and size was already rejected unless it lay in 1..2097152. So the check repeats a guard a few lines above and adds a third wipe call for a case that cannot happen. The manual loop is exactly what DataInputStream.readFully does. readFully keeps reading until the array is full, and it throws EOFException if the stream ends first.

So I wrap the FileInputStream in a DataInputStream, call readFully(bytes), and then check data.read() != -1 for a trailing byte. An EOFException is turned into the same VaultException("Vault data is invalid") that the short-read branch throws today. DataInputStream.read() with no arguments delegates to the wrapped stream, so the trailing-byte check behaves the same as in.read(). I don't close the wrapper separately, because the try-with-resources already closes the underlying stream.

The whole read-and-decode sequence now sits inside one try whose finally calls CryptoUtil.wipe(bytes). That replaces the three scattered calls, and the comment about a short read meaning the file changed moves next to the readFully call.

I want the outcomes to match exactly, so I traced a few inputs. Take a 10-byte file whose stream returns 4 bytes, then 6. The old loop reaches read == 10, and in.read() returns -1. readFully also fills all 10, and data.read() returns -1. Both decode the same string. If the file grows to 11 bytes after the size was measured, the old code fills 10, sees in.read() return a byte, and throws "Vault data is invalid". The new code fills 10, sees data.read() return a byte, and throws the same message. If it shrinks to 7 bytes, the old loop gets -1 after 7 and throws on read != expectedSize. readFully throws EOFException, which I map to the identical VaultException.

The exception types have to keep their codes too. The new VaultException is thrown inside the EOFException catch or straight from the trailing-byte check. Either way it reaches the existing catch (VaultException error) { throw error; }, so it stays a plain "Vault data is invalid". Any other IOException from readFully or read still falls to catch (Exception error) and becomes code 1 "Vault data could not be read", as before. VaultException is probably not a subclass of EOFException, so the inner catch does not swallow it. That is worth a quick check when I touch the exception class, but nothing in this class suggests otherwise.

In computeDigest, the revision is read into writeRevision and fed to the digest through a loop over shift = 56 down to 0 in steps of 8, one cast byte per update call. The comment already names the intent: eight bytes, big-endian. ByteBuffer.allocate(8).putLong(revision).array() produces exactly that, because a new ByteBuffer is big-endian by default. For revision 1 both forms yield seven 0x00 bytes followed by 0x01. For revision 300, which is 0x12C, both yield six 0x00 bytes, then 0x01, then 0x2C. The digest bytes are therefore unchanged, so digests already handed to callers keep matching. That matters because modifyVault, queryVault, the trust-removal branch of storeKeys and the biometric code all compare against digests produced here. revision is read once inside the putLong call, still under LOCK, so I no longer need the local copy.

I am not trying to build a helper for the read-digest-verify sequence. That duplication deserves its own change. I am also not pulling 2097152 into a named constant, since that is a separate idea from how bytes are handled. Replacing the byte-at-a-time update with a single update of an 8-byte array is the smallest change that makes the encoding obvious. It does not alter what is hashed.

The charset reference appears as java.nio.charset.StandardCharsets.UTF_8 in readVault, saveVault and computeDigest. I import StandardCharsets and use the short form in all three places so they read alike. The bytes are identical.

In validate, the decoded salt is cleared with Arrays.fill(saltBytes, (byte) 0). Every other buffer in this class is cleared with CryptoUtil.wipe, including the IV and ciphertext in validateCipherParams a few lines later. I switch the salt to CryptoUtil.wipe so there is one clearing idiom. wipe is probably a zero-fill of the same kind, and it is already called with byte arrays throughout the class. With that gone, Arrays has no other use here, so its import goes. The new imports are DataInputStream, EOFException, ByteBuffer and StandardCharsets.

Public names, signatures, messages, exception codes and the stored JSON format all stay as they are. Callers that use readVault, saveVault or computeDigest directly see the same results. That includes the biometric code that takes a file hash from computeDigest and the task that saves the vault.

A test should check that computeDigest returns the same bytes as before for a fixed vault at several revision values, including 0, 1 and a value above 255. It should check that readVault throws "Vault data is invalid" for a stream that ends early and for one that yields an extra byte. It should also check that an ordinary file of any size from 1 byte up to 2097152 bytes reads back and validates.

@@ -27,14 +27,17 @@
 import app.obtavik.secure.MainActivity;
 import app.obtavik.secure.SetupActivity;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -175,31 +178,22 @@
         if (size <= 0 || size > 2097152L) {
           throw new VaultException("Vault data is invalid");
         }
-        int expectedSize = (int) size;
-        byte[] bytes = new byte[expectedSize];
-        int read = 0;
-        // A single read may return fewer bytes than requested, so it loops until the buffer is
-        // full or end of stream.
-        while (read < expectedSize) {
-          int next = in.read(bytes, read, expectedSize - read);
-          if (next < 0) {
-            break;
-          }
-          read += next;
-        }
-        // A short read, or any byte past the measured size, means the file changed while it was
-        // being read.
-        if (read != expectedSize || in.read() != -1) {
-          CryptoUtil.wipe(bytes);
-          throw new VaultException("Vault data is invalid");
-        }
+        byte[] bytes = new byte[(int) size];
         String json;
         try {
-          if (bytes.length == 0 || bytes.length > 2097152) {
-            CryptoUtil.wipe(bytes);
+          DataInputStream data = new DataInputStream(in);
+          try {
+            // readFully keeps reading until the buffer is full and throws EOFException if the
+            // stream ends first. A short read, or any byte past the measured size, means the file
+            // changed while it was being read.
+            data.readFully(bytes);
+            if (data.read() != -1) {
+              throw new VaultException("Vault data is invalid");
+            }
+          } catch (EOFException error) {
             throw new VaultException("Vault data is invalid");
           }
-          json = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+          json = new String(bytes, StandardCharsets.UTF_8);
         } finally {
           CryptoUtil.wipe(bytes);
         }
@@ -225,7 +219,7 @@
       byte[] bytes = null;
       FileOutputStream stream = null;
       try {
-        bytes = vault.toJson().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        bytes = vault.toJson().toString().getBytes(StandardCharsets.UTF_8);
         if (bytes.length <= 0 || bytes.length > 2097152) {
           throw new VaultException("Vault data is too large");
         }
@@ -371,15 +365,12 @@
     byte[] json = null;
     synchronized (LOCK) {
       try {
-        json = vault.toJson().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        json = vault.toJson().toString().getBytes(StandardCharsets.UTF_8);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(json);
-        long writeRevision = revision;
-        // Appends revision as 8 bytes, big-endian. For example, revision 1 adds seven 0x00 bytes
-        // followed by 0x01.
-        for (int shift = 56; shift >= 0; shift -= 8) {
-          digest.update((byte) (writeRevision >>> shift));
-        }
+        // Appends revision as 8 bytes, big-endian, which is ByteBuffer's default order. For
+        // example, revision 1 adds seven 0x00 bytes followed by 0x01.
+        digest.update(ByteBuffer.allocate(8).putLong(revision).array());
         return digest.digest();
       } catch (NoSuchAlgorithmException | RuntimeException | org.json.JSONException error) {
         throw new VaultException(1, "Vault data is invalid", error);
@@ -437,7 +428,7 @@
       if (saltBytes.length < 16 || saltBytes.length > 64) {
         failInvalid();
       }
-      Arrays.fill(saltBytes, (byte) 0);
+      CryptoUtil.wipe(saltBytes);
       if (vault.memoryKib < 32768 || vault.memoryKib > 262144
           || vault.iterations < 1 || vault.iterations > 10
           || vault.parallelism < 1 || vault.parallelism > 4) {
